Checking whether a phone number is local throws a NumberFormatException when the selected country code record has stray whitespace around its calling code, or has none or a non-numeric one. That exception reaches dialling from the contact screen. Such codes should be tolerated or simply mean "not local".

Once the region check passes, `isLocalNumber` compares the parsed number's calling code with `Integer.parseInt(countryCodeRecord.getCountryCode())`. The raw record value goes straight into `parseInt`. A code like "852 " or " 852" throws, and so does a null or empty code. The check then ends in an unchecked exception instead of a yes or no. `formatPhoneNumber` calls this overload. The contact screen's click listener calls `formatPhoneNumber` and passes the account's selected record. One badly stored record therefore breaks dialling instead of falling back to the international tel: form. The Javadoc even warns that the code must be plain digits, which puts the burden on every caller.

I want to read the calling code in one small private helper. It trims surrounding whitespace, returns -1 for null, and catches `NumberFormatException` to return -1 as well. It logs the failure the same way `parse` logs its own. Using -1 fits the file's convention, because `getCountryCodeOfPhoneNumber` already uses -1 for "could not be read". A successfully parsed number always has a positive calling code, so -1 never compares equal and the method returns false. I could wrap the whole comparison in a try/catch inside `isLocalNumber`, but a helper keeps that method's nested if/else shape readable. It also gives the normalisation rule a single home with its own doc comment.

For a valid Hong Kong number with ISO "HK", code "852" still gives true. Code "852 " throws today and gives true afterwards. Code null or "abc" throws today and gives false afterwards. In `formatPhoneNumber` that false means the RFC 3966 "tel:+852-…" form instead of a crash. The region check still runs first and is unchanged, so an invalid number never reaches the helper. The Javadoc on `isLocalNumber` has to stop saying the code must be plain digits, and it has to state the new false result.

Tests should cover "852", " 852 ", null, "" and a non-numeric code against the same valid number. They should also check that `formatPhoneNumber` returns the international form rather than throwing when the record's code is unreadable.

@@ -59,10 +59,26 @@
     }
 
     /**
+     * Reads a record's calling code as an integer, ignoring surrounding whitespace. Returns -1
+     * when the code is missing or not a number, so it never matches a parsed number's code.
+     */
+    private static int parseCallingCode(final String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countryCode.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * True only when the number is valid for the record's ISO region and its calling code equals
      * the record's code read as an integer. For example, a +852 number with ISO "HK" and code
-     * "852" is true. The code must be plain digits, because a value such as "+852" makes
-     * Integer.parseInt throw.
+     * "852" is true, and so is a code of " 852 ". A code that is missing or not a number gives
+     * false instead of an exception.
      */
     public static boolean isLocalNumber(final Phonenumber.PhoneNumber phoneNumber, final CountryCodeRecord countryCodeRecord) {
         if (phoneNumber != null) {
@@ -71,7 +87,7 @@
                 if (!isValid) {
                     return false;
                 } else {
-                    return phoneNumber.getCountryCode() == Integer.parseInt(countryCodeRecord.getCountryCode());
+                    return phoneNumber.getCountryCode() == parseCallingCode(countryCodeRecord.getCountryCode());
                 }
             } else {
                 return false;
